The general section of the service request modify view builds a request type field but never puts it on the form, so users can't see what kind of request they are editing. Its preset value also reads "Create service", which is wrong for a modify view. The read-only fields are locked and styled one by one in two separate places, and the request type field misses the shared styling. The section should show the request type as "Modify service", placed after the name. Every locked text field should be locked and styled the same way.

Right now `addGeneralFieldsToContainer` creates six models but only hands five of them to the container. `requestType` is built with the value "Create service" and switched to read-only through `turnOnProperty("readOnly")`. It is then never passed to `addChild` and never given `PrUISchemaUtils.addTextProperty`, so the field does nothing. The other read-only text fields all use `putBooleanProperty("readOnly", true)`. Each one is styled in a separate block further down, and that block has to be kept in step with the declarations by hand. This split is how `requestType` was missed: it was locked in one block and forgotten in the other.

The value is a second problem. This builder belongs to the modify path, and its root name is "ServiceGeneralModifyView". A preset of "Create service" would tell the user the opposite of what they are doing once the field is visible. It should read "Modify service".

I want every read-only text field to go through one small private helper. The helper sets `readOnly` with `putBooleanProperty`, applies `PrUISchemaUtils.addTextProperty`, and returns the same model, so a field is declared, locked and styled in a single expression. Then a new text field can't end up locked but unstyled. I thought about keeping the two blocks and just adding `requestType` to both, but that keeps the drift risk that caused the bug. I also thought about a helper that builds the model from id, label and value. That would force the two-argument fields through the three-argument constructor with some placeholder value, and I don't want to guess what an empty or null value means to `JxTextFieldUIModel`. Taking a ready-made model avoids that question. The customer combo box stays inline because it is a `JxComboBoxUIModel`. The helper takes text fields only, and I shouldn't assume a shared supertype that `addTextProperty` accepts. Comments stays untouched, so it is still the one editable field.

The header comment lists which fields get the shared styling, and the comment above the `addChild` chain spells out the display order. Both become wrong once request type is shown, so I'll update them. Under the current code the section shows name, customer, comments, service type, service definition. Afterwards it shows name, request type (read-only, styled, "Modify service"), customer, comments, service type, service definition. Putting request type right after name keeps the identifying fields together before the editable comments.

Two smaller behaviour changes come with this. `turnOnProperty` gives way to `putBooleanProperty(…, true)` for request type, to match the other fields. These probably set the same flag, but that still has to be checked in the model class. Also, each field is now styled right after it is locked, so the order of `addTextProperty` calls across fields changes. The helper only acts on the model it is given, so this probably doesn't matter. The root name and the existing ids "Name", "Customer", "ServiceType", "Policy" and "Comments" stay the same, so the model definition lookup is not affected.

A test should build the section into a container and check several things. It should find six children in the order above. It should find the "RequestType" child with the value "Modify service" and read-only set. Name, service type and service definition should all be read-only with the text styling. "Comments" should have no read-only flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the general section of the service request modify view, where every field except Comments
- * is read-only. Name, customer, service type and service definition also get the shared read-only
- * text styling from PrUISchemaUtils. Fields are added to the container in display order.
+ * is read-only. Name, request type, service type and service definition are locked and styled
+ * through one read-only text helper; the customer combo box gets the same shared read-only text
+ * styling from PrUISchemaUtils directly. Fields are added to the container in display order.
  */
 package net.jalnero.jmp.provisioning.client.action.servicerequest.modify;
 
@@ -17,30 +18,27 @@
 
     @Override
     protected void addGeneralFieldsToContainer(JxCompositeUIModel container, JxFormPanelUIModel panelUIModel) {
-        JxTextFieldUIModel name = new JxTextFieldUIModel("Name", "Name");
         // Name is read-only here, unlike in SOGeneralConnectivityModifyBuilder, where it is the
         // only editable field.
-        name.putBooleanProperty("readOnly", true);
-        JxTextFieldUIModel requestType = new JxTextFieldUIModel("RequestType", "Request type", "Create service");
-        requestType.turnOnProperty("readOnly");
+        JxTextFieldUIModel name = asReadOnlyText(new JxTextFieldUIModel("Name", "Name"));
+        // This view edits an existing service, so the request type says so.
+        JxTextFieldUIModel requestType = asReadOnlyText(
+                new JxTextFieldUIModel("RequestType", "Request type", "Modify service"));
         JxComboBoxUIModel customer = new JxComboBoxUIModel("Customer", "Customer", "text", "code");
         customer.putBooleanProperty("readOnly", true);
-        JxTextFieldUIModel serviceType = new JxTextFieldUIModel("ServiceType", "Service type", "Point-to-Point Ethernet (LDP)");
-        serviceType.putBooleanProperty("readOnly", true);
+        // The customer combo box is passed to the same text-styling helper as the text fields.
+        PrUISchemaUtils.addTextProperty(customer);
+        JxTextFieldUIModel serviceType = asReadOnlyText(
+                new JxTextFieldUIModel("ServiceType", "Service type", "Point-to-Point Ethernet (LDP)"));
         // Comments gets neither readOnly nor the shared styling, so it is the one field a user can
         // edit.
         JxTextAreaUIModel comments = new JxTextAreaUIModel("Comments", "Comments");
-        JxTextFieldUIModel serviceDefinition = new JxTextFieldUIModel("Policy", "Service definition");
-        serviceDefinition.putBooleanProperty("readOnly", true);
+        JxTextFieldUIModel serviceDefinition = asReadOnlyText(new JxTextFieldUIModel("Policy", "Service definition"));
 
-        PrUISchemaUtils.addTextProperty(name);
-        // The customer combo box is passed to the same text-styling helper as the text fields.
-        PrUISchemaUtils.addTextProperty(customer);
-        PrUISchemaUtils.addTextProperty(serviceDefinition);
-        PrUISchemaUtils.addTextProperty(serviceType);
-        // The order of addChild calls sets the display order: name, customer and comments first,
-        // then service type and service definition.
+        // The order of addChild calls sets the display order: name, request type, customer and
+        // comments first, then service type and service definition.
         container.addChild(name)
+                .addChild(requestType)
                 .addChild(customer)
                 .addChild(comments);
         container
@@ -55,4 +53,14 @@
         // so each builder resolves its own model definition.
         return "ServiceGeneralModifyView";
     }
+
+    /**
+     * Marks a text field read-only and gives it the shared read-only text styling, so every
+     * locked text field in this view is locked and styled the same way.
+     */
+    private JxTextFieldUIModel asReadOnlyText(JxTextFieldUIModel field) {
+        field.putBooleanProperty("readOnly", true);
+        PrUISchemaUtils.addTextProperty(field);
+        return field;
+    }
 }
